On the stock-count detail page, a failed load only closes the progress dialog. The first page stays blank, and after a page change the rows of the earlier page stay on screen as if they belonged to the new one. A count with no goods looks just as blank as a failure. Staff cannot tell the cases apart, and there is no way to ask for the same page again from the list area. Show a short text in place of the rows in both cases, and let a tap on the failure text load the current page again.

The page has one loading path, loadInventory, and its two callbacks decide what the user sees. In onFailed, the code calls super.onFailed(obj) and dismisses the progress dialog if it is showing. Neither the list nor any other view here is told that the load went wrong. The superclass probably reports the error in some brief form, but I have to assume that nothing lasting remains on the screen.

That leaves two misleading pictures. If the very first request fails, the adapter has not been set, so the list area is simply empty. If a later request fails, the rows from the last successful answer are still in the adapter and still visible, although the request was built from pageView.getCurrentPage(). The pager has probably moved on by then, so the rows and the page number disagree.

The success path has a quieter version of the same gap. Whatever list arrives in objects[0] goes straight to adapter.setItems, and an empty list produces an empty area with no explanation. Someone checking a colleague's count cannot tell "nothing was counted" from "the request did not come back". Both cases need words, and only the failure needs an action.

Take a user with page 1 loaded who moves to page 2, where the request fails. With the present lines the dialog closes and page 1's rows stay where they are. With the new lines that load is request 2 and latestRequest is also 2, so showMessage makes the list invisible and shows "数据获取失败，点击重试". A tap calls loadInventory as request 3, which reads the current page from pageView again, so it asks for page 2 and not for page 1.

For the other case, take a successful answer whose objects[0] is an empty list. Today setItems receives it and the area is blank. Now adapter.isEmpty() is true straight after setItems, so the text "暂无盘点记录" appears and is not clickable, because repeating a request that succeeded is not a remedy worth advertising. With one or more rows, showList hides the text and makes the list visible, which is what the user gets today.

The obvious platform tool is ListView.setEmptyView, and I decide against it. It reacts only to whether the adapter is empty, so it would stay silent when page 2 fails while page 1's rows are still held, and that is the most misleading case of all. It also sets the list to GONE, which could let the pager jump if the layout sizes it relative to the list. Switching the list to INVISIBLE keeps its space reserved and works whatever the adapter holds.

A retry dialog is another candidate, but it is one more modal window on top of a progress dialog, and once it is dismissed the user is back at a blank or stale page. A text that stays until the next load begins is calmer and remains available. I build it in code and attach it with addContentView, centred over the content, so the change stays inside this activity and needs no new layout id. The colour comes from the theme, so it still has to be checked on a device against the page background.

Overlapping requests need care. The progress dialog can be cancelled and closes on an outside touch, so the user can choose another page while an earlier request is still running. If page 2 is slow, the user moves to page 3, page 3 arrives and then page 2 fails, a careless version would hide page 3's good rows behind an error. Each load therefore takes its own number from latestRequest, and onFailed shows the text only if its number is still the latest. In that example the late failure carries 2 while latestRequest is 3, so the rows remain.

I deliberately do not apply the same check to successes. Today any successful answer is handed to the adapter no matter when it arrives, and changing that is a separate decision. The consequence is that a late success can still put its rows on screen, even after a newer request has failed, and the failure text then disappears. After a success, what is displayed at least always matches what the adapter holds, since the choice between text and list is then made from the adapter itself.

At the start of every load I hide the text but leave the list's visibility alone. When rows are showing, they stay visible behind the progress dialog during a page change, as they do now. When the text was showing, it goes away, so a second tap cannot start another identical request while the first is under way. Every outcome of the latest request then settles the state again, either through showMessage or through showList.

The tap goes through the activity's existing onClick, which so far only handles the back button by calling finish(). The text has no resource id, so the new branch compares the view itself with messageView. Calling setOnClickListener makes a view clickable, which is why showMessage sets the clickable state each time from its retry argument; without that, the empty text would also start a load when touched.

A test should drive the two callbacks and check the visible state. A failure on the first load should show the failure text and hide the list, and a tap on it should issue one more request for the same page. A failure after a successful page must not leave the old rows visible. An empty success should show the other text and ignore taps, while a success with rows should bring the list back after either text. The last case to pin down is the late failure of an older request, which must leave the newer rows untouched.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     private ProgressDialog progressDialog;
     private String billId = "";
     private int staffId;
+    // Takes the place of the rows when a load fails or returns no goods.
+    private TextView messageView;
+    // Number of the most recently started request; a failure of an older one shows no message.
+    private int latestRequest;
 
     private void bindListeners(){
         findViewById(R.id.back).setOnClickListener(this);
@@ -52,11 +58,20 @@
         progressDialog = CommodityDialogs.createProgressDialog(activity, "数据获取中……");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        // The dialog can be cancelled and another page chosen while this request still runs, so
+        // each request keeps its own number.
+        final int request = ++latestRequest;
+        // Only the message goes away here; rows that are showing stay until the answer arrives.
+        messageView.setVisibility(View.GONE);
         // staffId is sent as decimal text, so a missing staff_id extra goes out as "0".
         RetailApi2.loadStaffCheckLog(billId, staffId + "", pageView.getCurrentPage(), pageView.getPageCount(), new DataServiceListener() {
             @Override
             public void onFailed(Object... obj) {
                 super.onFailed(obj);
+                // A late failure must not cover the rows of a page requested after it.
+                if (request == latestRequest) {
+                    showMessage("数据获取失败，点击重试", true);
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -74,6 +89,11 @@
                     listView.setAdapter(adapter);
                 }
                 adapter.setItems((List) objects[0]);
+                if(adapter.isEmpty()){
+                    showMessage("暂无盘点记录", false);
+                } else {
+                    showList();
+                }
                 // The payload must hold the item list at index 0 and three Integers at indexes 1
                 // to 3 for the pager totals; any other shape fails these casts with a
                 // ClassCastException.
@@ -89,12 +109,52 @@
         listView = (ListView) findViewById(R.id.lv_inventory);
 
         pageView = (PageView_New) findViewById(R.id.page_view);
+
+        messageView = createMessageView();
+        // Laid over the content view, so the list and the pager keep their places.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createMessageView(){
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows a text instead of the rows.
+     *
+     * @param text  the text to show
+     * @param retry whether a tap on the text loads the current page again
+     */
+    private void showMessage(String text, boolean retry){
+        messageView.setText(text);
+        messageView.setClickable(retry);
+        messageView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the list keeps its space in the layout.
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList(){
+        messageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.back){
             finish();
+        } else if(v == messageView){
+            // Clickable only after a failed load, see showMessage.
+            loadInventory();
         }
     }
 
